When a page in this web screen fails to load, for instance because the connection drops, the user is left on the error page. The screen offers no way to try again, so they have to leave and start over.

Please offer a retry in the title bar after a failed load, and take it away once a new load starts. If reloading would submit a form a second time, ask the user first, whatever triggered the reload. The progress bar should also reappear for every later load, because today it stays hidden after the first one completes.

The WebViewClient set on mWeb only handles link taps: shouldOverrideUrlLoading loads the tapped URL in the same view and returns true. Nothing in it reacts to a load that fails. The platform shows its own error page and the activity never learns of it. Lazy_consumption_details_purchase_Activity and Withdrawals both open this screen, so the failure probably lands in the middle of something involving money, where starting over is an unpleasant answer.

WebViewClient already reports what I need. onReceivedError tells me a load failed, and onPageStarted tells me another has begun. I use the variant of onReceivedError with an error code and a failing URL, which suits the older style of shouldOverrideUrlLoading here. On newer platforms the default implementation forwards only main-page failures to it, so a missing image does not bring up a retry. A page the server returns with an error status is still a response, and I leave that case alone.

For the control I use right_but in the title bar instead of a dialog on every failure, because the user may prefer to read the error page or simply leave. It gets its text, listener and visibility only when a failure arrives. A retryShown flag makes onPageStarted hide it only if this code put it there, so a load without a failure does not touch the button. After a retry starts it becomes invisible, which keeps its space in the bar. What the layout shows in that spot beforehand still has to be checked.

Tapping the button calls reload on the WebView. I prefer that to remembering failingUrl and passing it to loadUrl, because loadUrl would turn a submitted form into a plain fetch and lose its fields. The click branch checks mWeb for null, since a tap can probably still arrive while the activity is closing. I also don't hide the button on the tap itself: only a load that really begins clears it, so a refused retry leaves the offer in place.

Reloading has one trap. If the failed page came from a form submission, the platform asks the client through onFormResubmission, and the default answer is not to resend. The HTML given to this screen probably submits a form itself, so a bare reload could look like a dead button in exactly the case that matters. Resending silently is worse, because a timed-out request may already have reached the server. So I ask: 继续 sends the resend message and 取消 sends dontResend. The dialog is not cancelable, so one of the two is always chosen. If the activity is already finishing I decline without a dialog, because there may be no window left to attach it to. The same question now also appears when a page reloads itself after a form post, where the default would quietly drop the reload.

The progress bar needs a small correction for a retry to be noticeable. onProgressChanged hides it at 100, and no branch there shows it again. Take a first load that reports 100 and a second that reports 40. Under the present lines the bar is set to 40 while still GONE, so the user sees nothing. With the else branch, 40 makes it VISIBLE and the next 100 hides it again. This applies to ordinary link taps as well as to retries, which is what I want.

As a concrete failure, suppose the user taps a link and the host cannot be reached. Now they get the error page and nothing else. Afterwards onReceivedError puts 重试 in the bar. If the network is back when they tap it, onPageStarted hides the button and the page loads. If it is still down, the new failure shows the button again.

A test should pin down four things: a failure shows the button, the next page start hides it, a page start without an earlier failure leaves it alone, and progress below 100 after a completed load makes the bar visible. For the form case, each dialog choice should send exactly its own message, and a finishing activity should send dontResend without showing a dialog.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -91,6 +95,46 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 加载失败后正在显示重试按钮时为true
+			private boolean retryShown = false;
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 开始新的加载时，收起上次失败留下的重试按钮
+				if (retryShown) {
+					retryShown = false;
+					right_but.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				retryShown = true;
+				right_but.setText("重试");
+				right_but.setOnClickListener(AuthenWebViewLod.this);
+				right_but.setVisibility(View.VISIBLE);
+			}
+
+			public void onFormResubmission(WebView view,
+					final Message dontResend, final Message resend) {
+				if (isFinishing()) {
+					dontResend.sendToTarget();
+					return;
+				}
+				// The first submission may have reached the server, so the user decides whether
+				// to send the form again.
+				DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						(which == DialogInterface.BUTTON_POSITIVE ? resend
+								: dontResend).sendToTarget();
+					}
+				};
+				new AlertDialog.Builder(AuthenWebViewLod.this)
+						.setMessage("需要重新提交表单，是否继续？")
+						.setCancelable(false)
+						.setPositiveButton("继续", choice)
+						.setNegativeButton("取消", choice).show();
+			}
 		});
 		mWeb.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +144,8 @@
 				web_ProgressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					web_ProgressBar.setVisibility(View.GONE);
+				} else {
+					web_ProgressBar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -116,6 +162,12 @@
 		switch (v.getId()) {
 		case R.id.left_but:
 			finish();
+			break;
+		case R.id.right_but:
+			// 重新加载失败的页面
+			if (mWeb != null) {
+				mWeb.reload();
+			}
 			break;
 
 
